The favourite-performance test says it moves Robolectric's framework clock to the present, but nothing does. The check screen decides with DateUtils.isToday whether the starred performance belongs to today. On the framework clock that is still 1970, and the star itself is stamped with the real date. The test should set the clock as its comment promises and confirm that the clocks agree.

The test that stars today's performance and expects it on the check screen opens with a comment. The comment says Robolectric's framework clock starts in 1970 and must be set to now, because the check screen relies on DateUtils.isToday. The very next line is openStats(), so nothing sets the clock. The stored favourite gets the real date: the test itself checks favoriteDate against new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The framework clock that DateUtils reads is probably the shadowed one. So the app code and the framework disagree on what "today" is.

Today the favourite is saved with, say, 2024-05-14, while DateUtils.isToday on that moment compares it with a 1970 clock and answers false. The check screen should then treat the favourite as stale. The assertions that main_stats_layout_main is VISIBLE and that the title contains "Aida" rest on behaviour the test never set up. The test is either checking the wrong thing or passing only because the app takes some other path. After the fix the framework clock is moved to the real wall time before anything is logged in or opened. The same favourite then makes isToday answer true, and the visibility assertion checks what it claims to check.

I use android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()). The test class is not instrumented, so System.currentTimeMillis there is the real clock. SystemClock.setCurrentTimeMillis is the framework entry point that Robolectric shadows, so it moves the clock that framework code sees. I do this as the first statement, before openStats(), for two reasons. Login and the stats screen then run on the same clock as the check screen. And no message is queued on the main looper yet that a large jump forward could fire early. Setting the clock inside a shared setup would also affect the other tests in the class. Those tests do not depend on it, and I do not want to change their timing.

I also want the test to prove its precondition rather than trust the comment. So right after moving the clock I assert DateUtils.isToday(new Date().getTime()). That compares a real timestamp with the framework's idea of today. Before the fix this assertion would be false. After the fix it holds, and a future Robolectric change to clock handling would fail here with a clear cause instead of further down in the check screen. The shadowed setter refuses to move the clock backwards. Since the clock starts in the past, that limit does not matter here, and the new assertion would show it if it ever did.

Both SystemClock and DateUtils need imports. They sit next to the existing android.os imports. The comment stays as it is, because it now describes what the next line does. No other test and no helper changes, and none of the existing assertions is loosened.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,6 +90,8 @@
     @Test
     public void starStoresTodaysFavouriteShownOnCheckScreen() throws Exception {
         // Robolectric's framework clock (DateUtils.isToday on the check screen) starts in 1970: set it to now
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        assertTrue(DateUtils.isToday(new Date().getTime()));
         StatsActivity stats = openStats();
         stats.findViewById(R.id.menu_odierna_btn).performClick();
         details(stats, 1);
